A message record is edited in place: callers put and remove tokens directly in its map, and variables and the enabled flag can be altered as well. Once that happens the earlier values are gone. The record cannot say whether anything differs from what was loaded, which tokens or variables were touched, or go back to where it was. We want a record to answer those questions and to undo pending changes, including ones made straight on the maps. Existing callers, the shared maps and whatever a mapper stores for a record must stay as they are.

The record today holds exactly one state. The no-arg constructor starts with two empty maps, the full constructor stores what it is given, and from then on every alteration overwrites the only copy. After a token is removed or a variable is retyped, nothing in the object tells that apart from a record that arrived that way. A screen that wants to warn about unsaved work, or offer a cancel, has to keep its own copy of the old values.

What makes this more than a matter of adding a flag is how the maps are shared. The field comment says both are shared by reference with whoever passed or reads them, and callers do rely on that: I know of code that calls put and remove on the tokens field directly, and of code that reads the variables map straight from the record. Those changes never pass through a method of this class.

So a boolean raised inside the setters would be wrong in the most common case. It would notice setVariables, which replaces the whole map, and miss a single put on the existing one. It would also stay raised when a user ticks a token and then unticks it, though the record is back where it began. Comparing against a remembered state gives the right answer for both.

Another route is to wrap the maps in a subclass of HashMap that records its own changes. The fields are public and typed as HashMap, so that would compile, but the object a caller passed in would no longer be the one the record holds, and the sharing the comment promises would break. I prefer to leave the live maps alone and keep private copies beside them.

The remembered state covers the enabled text, the tokens and the variables. These are the parts that make up the settings of a message entry; type, key, company and timestamps describe which entry it is and when it dates from, and I see no reason to treat them as pending user input. Keeping the scope there also makes the answer easy to explain: an edit is a difference in one of those three.

Take a record built with tokens holding "cp1" mapped to "abc", variables holding "greeting" mapped to "Hi", and Boolean true for enabled. Under the present lines, putting "Hello" under "greeting" leaves a map with "Hello" and no trace of "Hi". Under the new ones, editedVariables returns a set with just "greeting", editedTokens returns an empty set, hasEdits is true, and discardEdits puts "Hi" back into that same map.

A removal needs equal care. If "cp1" is removed from the tokens, looking only at the keys still present would find nothing odd. I therefore start from the union of live and accepted keys, and drop a key only when it is present on both sides with equal values. Checking for presence separately matters because a HashMap may hold a null value, and get alone cannot tell that from an absent key. A token that is removed and put back with the same text is no edit.

The enabled flag is easier because it is already text. Boolean true becomes "true" in the full constructor, so the comparison is between strings, and Objects.equals copes with the null that a no-arg record starts with. One subtlety follows: on such a record, null and the text "null" count as different. That is an honest reading of the stored values, and I would not blur it here.

The moment of acceptance needs a rule. Both constructors can take their own result as the baseline, so a record built with all its arguments begins with no edits. A record built empty and then filled through setters or fields is different, since the class cannot tell loading from editing. Such a record reports edits until acceptEdits is called, and the comment on that method has to say so. The same call belongs after a successful save.

Undoing has to respect sharing too. Assigning a fresh copy to the field would leave any listener that holds the old map looking at stale entries, so discardEdits clears and refills the map the record holds at that moment. If setVariables has swapped in a different map since the baseline, it is the new map that gets refilled, and whoever passed it will see that. It also means discarding must not happen inside a loop over the same map's keys, and a screen has to redraw its fields afterwards.

A null map is possible, because the full constructor stores its arguments as they come. That must keep working, so the copy treats null as empty, and the comparison goes through the same copy. On undo, a null field stays null when the accepted state was empty, and otherwise receives a new map with the accepted entries. Turning null into an empty map would alter what a reader of the field gets, which is not part of this.

Storage is the other thing to protect. With its no-arg constructor and matching getters and setters, the class is probably filled and written by some object mapper. Extra state must not leak into that, so the new fields are private and transient, and none of the new methods begins with get, is or set, which mappers commonly take for properties. The fields comment claims that no copy is made, and that needs rewording because the accepted state is one.

Tests should pin the in-place cases first: a put, a remove, and a remove followed by the same put, each made on the public field. Then that discardEdits restores the entries while the map reference stays the same object, that acceptEdits clears the report, that a no-arg record filled afterwards shows edits until accepted, and that null maps survive construction, comparison and undo. A last check is that altering a returned key set does not affect the record. The cost is two map copies per constructed record, which should be negligible for maps of this kind.

@@ -2,24 +2,36 @@
  * A mutable record of one message entry: identifiers, company, timestamps and an enabled flag,
  * plus two string maps of tokens and variables. The enabled flag is kept as text whatever type it
  * arrives as. Both constructors and setEnabled convert it the same way.
+ * The record also remembers its enabled flag, tokens and variables as last accepted, so edits made
+ * since then, including those made directly on the maps, can be listed or undone.
  */
 package app.leads2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public final class MessageRecord {
     public String type,group_id,cp_id,company_name,timestamp,first_timestamp,key,enabled;
     /**
-     * Both maps are shared by reference with whoever passed or reads them; no copy is made.
+     * Both maps are shared by reference with whoever passed or reads them; only the accepted state
+     * below is a copy.
      */
     public HashMap<String, String> tokens;
     public HashMap<String, String> variables;
+    /**
+     * The state edits are measured against. Transient, so that it is not stored with the record.
+     */
+    private transient String acceptedEnabled;
+    private transient HashMap<String, String> acceptedTokens;
+    private transient HashMap<String, String> acceptedVariables;
 /**
  * A no-arg instance starts with empty, non-null maps and null strings.
  */
 public MessageRecord(){
     variables = new HashMap<>();
     tokens = new HashMap<>();
+    acceptEdits();
 }
     public MessageRecord(String type, String group_id, String cp_id, String company_name, String timestamp,String first_timestamp, HashMap<String, String> variables, HashMap<String, String> tokens, String key, Object enabled) {
 // These fresh maps are overwritten at 527 and 528 by the arguments, so a null argument leaves the
@@ -38,6 +50,7 @@
         // String.valueOf turns Boolean true into "true" and null into "null", so enabled is never
         // a null reference after construction.
         this.enabled = String.valueOf(enabled);
+        acceptEdits();
     }
 
 
@@ -81,6 +94,42 @@
         return variables;
     }
 
+    /**
+     * True if the enabled flag, a token or a variable differs from the accepted state.
+     */
+    public boolean hasEdits() {
+        return !Objects.equals(enabled, acceptedEnabled)
+                || !editedTokens().isEmpty()
+                || !editedVariables().isEmpty();
+    }
+
+    /**
+     * Keys of the tokens added, removed or changed since the accepted state.
+     */
+    public HashSet<String> editedTokens() {
+        return editedKeys(tokens, acceptedTokens);
+    }
+
+    /**
+     * Keys of the variables added, removed or changed since the accepted state.
+     */
+    public HashSet<String> editedVariables() {
+        return editedKeys(variables, acceptedVariables);
+    }
+
+    private static HashSet<String> editedKeys(HashMap<String, String> current, HashMap<String, String> accepted) {
+        HashMap<String, String> live = snapshot(current);
+        HashSet<String> keys = new HashSet<>(live.keySet());
+        keys.addAll(accepted.keySet());
+        for (String key : accepted.keySet()) {
+            // A null value is not the same as a missing key.
+            if (live.containsKey(key) && Objects.equals(live.get(key), accepted.get(key))) {
+                keys.remove(key);
+            }
+        }
+        return keys;
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -124,4 +173,41 @@
     public void setVariables(HashMap<String, String> variables) {
         this.variables = variables;
     }
+
+    /**
+     * Takes the present enabled flag, tokens and variables as the accepted state. A record filled
+     * through setters or fields reports edits until this is called.
+     */
+    public void acceptEdits() {
+        acceptedEnabled = enabled;
+        acceptedTokens = snapshot(tokens);
+        acceptedVariables = snapshot(variables);
+    }
+
+    /**
+     * Goes back to the accepted state. The maps now held are refilled in place, so everyone
+     * sharing them sees the restored entries.
+     */
+    public void discardEdits() {
+        enabled = acceptedEnabled;
+        tokens = restore(tokens, acceptedTokens);
+        variables = restore(variables, acceptedVariables);
+    }
+
+    private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
+    private static HashMap<String, String> restore(HashMap<String, String> live, HashMap<String, String> accepted) {
+        if (live == null) {
+            return accepted.isEmpty() ? null : snapshot(accepted);
+        }
+        live.clear();
+        live.putAll(accepted);
+        return live;
+    }
 }
